Dryland's definition is hard to maintain. The climate value given to m_47609_ is typed a second time as the argument to calculateSkyColor. The file's own comment warns that changing one without the other makes them disagree, but nothing stops it.

createBiomeFeatures is also one long run of about thirty calls, and the only way to see its stages is to read the comments. These stages are the shared default features, the flowers, Dryland's own vegetation, the closing defaults and the spawns.

Please restructure the biome so that the shared climate value has a single source and each generation stage stands on its own. Generated worlds must stay exactly as they are.

setBiomeAmbience configures the Biome.BiomeBuilder through a chain of calls. One link passes 2.0f to m_47609_, and a few lines further down the special-effects builder receives calculateSkyColor(2.0f) through m_48040_. The comment above the chain admits that the two literals are coupled. The value is probably the biome's temperature, since that is what a sky-color calculation normally takes. Someone retuning the biome can easily change one literal and forget the other, and the sky colour then matches a climate the biome no longer has. A comment is a weak guard for that. One named value that both calls read makes the coupling structural.

I will put a private static final float, TEMPERATURE, at the top of the class with the same 2.0f. Both m_47609_ and calculateSkyColor will read it. The old comment's sentence about the repeated literal becomes false, so I will replace it with a note that both calls share the constant. I keep the sentence about m_48031_ and GEBiomeGrassColors, which is still accurate. I considered giving the other climate values constants too (0.2F, 0.075f, 0.1f). None of them is repeated anywhere in the chain, though, so naming them would add noise without removing any risk.

createBiomeFeatures is the larger part. Today it sets the surface builder, runs a block of BiomeDefaultFeatures calls from m_126777_ to m_126716_ (with the StructureFeatures.f_127263_ start mixed in), then calls GEBiomeFeatures.addDefaultFlowers. After that come thirteen m_47842_ calls into VEGETAL_DECORATION, then m_126765_, m_126771_ and m_126757_, and finally m_126800_ on the spawn builder. The comments already split this into stages and compare each stage with sibling biomes. The code does not follow those boundaries. It is one flat method, so a reader cannot tell at a glance where Dryland stops repeating the common run and starts adding its own content.

My plan is to leave the surface builder, the flower call and the spawn call in createBiomeFeatures. The three stages move into private static helpers: addSharedDefaults, addDrylandVegetation and addClosingDefaults. createBiomeFeatures then reads as a short summary of the order. Each comparison comment moves with the block it describes. The note that the default run matches Dunes and that DyingForest and EbonyForest omit m_126716_ goes above addSharedDefaults. The note about the thirteen entries and their list order goes above addDrylandVegetation. The note about Dunes and DyingSwamp ending with the same three calls goes above addClosingDefaults. The flower comment stays next to the flower call and now says the flowers come ahead of the mod vegetation, not ahead of "the mod entries below".

I am keeping each block's calls exactly as they are, not folding the thirteen vegetation entries into an array and a loop. A loop would need a declared element type for ModConfiguredFeatures entries. That type is defined elsewhere and probably depends on the generic signature m_47842_ accepts, so writing it here would be a guess. Plain method extraction changes no types and keeps every call word for word.

The helpers are static because none of them touches instance state. They only add to the builder passed in, which fits the file header's statement that the methods keep no state of their own. They are private so that GEBiome's contract and any subclass see nothing new. The two overrides keep their signatures and @Override annotations.

Order is the main thing to protect, because features within a decoration step are placed in the order they were added. After the change, createBiomeFeatures calls m_47851_, then addSharedDefaults (m_126777_, m_47849_ with f_127263_, then m_126790_ through m_126716_ in the same order), then addDefaultFlowers. Next comes addDrylandVegetation, with DRYLAND_TREES first and FALLEN_LEAVES_DEADWOOD_EXTRA last, then addClosingDefaults (m_126765_, m_126771_, m_126757_), and finally m_126800_ on mobSpawnBuilder. That is the same sequence of calls on biomeBuilder as today. The spawn call still comes last. It writes to a separate builder anyway, so its position relative to the generation calls never mattered.

Two examples. With the values as they stand, the ambience chain today passes 2.0f to m_47609_ and calculateSkyColor(2.0f) to m_48040_. Afterwards both receive TEMPERATURE, which is 2.0f, so the built biome is identical. Now suppose a maintainer later sets the value to 1.5f. Today, changing only the m_47609_ literal would leave the sky coloured for 2.0f. Afterwards, editing the constant gives m_47609_(1.5f) and calculateSkyColor(1.5f) together. For generation, the third call the builder receives is still m_47849_ with f_127263_, and the first VEGETAL_DECORATION entry from the mod is still DRYLAND_TREES, added right after whatever addDefaultFlowers contributes.

Nothing outside the class needs to change. The program registers the biome with registerBiome("dryland", new Dryland().build(), ...). That path goes through the same two overrides and gets the same Biome. No identifier that other files could reference is renamed or removed, and the surface builder and configured features keep their names.

A test should build Dryland and compare the generation settings step by step with the current build: the same feature lists in each decoration step, in the same order, and the same structure starts. It should also check that the sky colour of the built biome equals calculateSkyColor(2.0f). That pins the constant to its present value, so a silent change to the climate would show up.

@@ -24,22 +24,25 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class Dryland extends GEBiome {
+    // Read by both m_47609_ and calculateSkyColor so the two always agree.
+    private static final float TEMPERATURE = 2.0f;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
-        // The 2.0f given to m_47609_ is repeated in the calculateSkyColor call, so changing one
-        // without the other makes them disagree. The grass setting goes through m_48031_ with a
-        // GEBiomeGrassColors value, where Dunes passes a plain integer to m_48045_.
+        // m_47609_ and calculateSkyColor both take TEMPERATURE, so the sky color follows any
+        // change to it. The grass setting goes through m_48031_ with a GEBiomeGrassColors value,
+        // where Dunes passes a plain integer to m_48045_.
         biome.m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.SAVANNA)
                 .m_47593_(0.2F)
                 .m_47607_(0.075f)
-                .m_47609_(2.0f)
+                .m_47609_(TEMPERATURE)
                 .m_47611_(0.1f)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(4159204)
                         .m_48037_(329011)
                         .m_48019_(12638463)
-                        .m_48040_(calculateSkyColor(2.0f))
+                        .m_48040_(calculateSkyColor(TEMPERATURE))
                         .m_48031_(GEBiomeGrassColors.DRYLAND)
                         .m_48043_(14341269)
                         .m_48027_(AmbientMoodSettings.f_47387_)
@@ -51,8 +54,21 @@
         // The surface comes from the mod's ModSurfaceBuilders rather than vanilla SurfaceBuilders
         // as in Dunes.
         biomeBuilder.m_47851_(ModSurfaceBuilders.CONFIGURED_XERIC);
-        // The run of default calls from here through m_126716_ matches Dunes call for call.
-        // DyingForest and EbonyForest use the same run without m_126716_.
+        // Each stage adds to the same builder in turn, so the order of these calls is the order
+        // in which features end up in the builder.
+        addSharedDefaults(biomeBuilder);
+        // The flower helper runs before the mod vegetation, so whatever it adds comes ahead of
+        // those entries in the builder.
+        GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
+        addDrylandVegetation(biomeBuilder);
+        addClosingDefaults(biomeBuilder);
+        // Spawns come only from the vanilla m_126800_ helper, as in Dunes.
+        BiomeDefaultFeatures.m_126800_(mobSpawnBuilder);
+    }
+
+    // This run of default calls through m_126716_ matches Dunes call for call.
+    // DyingForest and EbonyForest use the same run without m_126716_.
+    private static void addSharedDefaults(BiomeGenerationSettings.Builder biomeBuilder) {
         BiomeDefaultFeatures.m_126777_(biomeBuilder);
         biomeBuilder.m_47849_(StructureFeatures.f_127263_);
         BiomeDefaultFeatures.m_126790_(biomeBuilder);
@@ -64,11 +80,11 @@
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
         BiomeDefaultFeatures.m_126716_(biomeBuilder);
-        // The flower helper runs before the mod entries below, so whatever it adds comes ahead of
-        // them in the builder.
-        GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
-        // All thirteen mod entries share VEGETAL_DECORATION and are placed in list order, trees
-        // first, so ground cover and fallen leaves follow the trees.
+    }
+
+    // All thirteen mod entries share VEGETAL_DECORATION and are placed in list order, trees
+    // first, so ground cover and fallen leaves follow the trees.
+    private static void addDrylandVegetation(BiomeGenerationSettings.Builder biomeBuilder) {
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DRYLAND_TREES);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
@@ -82,12 +98,13 @@
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD_EXTRA);
-        // Dunes and DyingSwamp end with these same three calls. DyingForest and EbonyForest drop
-        // m_126757_.
+    }
+
+    // Dunes and DyingSwamp end with these same three calls. DyingForest and EbonyForest drop
+    // m_126757_.
+    private static void addClosingDefaults(BiomeGenerationSettings.Builder biomeBuilder) {
         BiomeDefaultFeatures.m_126765_(biomeBuilder);
         BiomeDefaultFeatures.m_126771_(biomeBuilder);
         BiomeDefaultFeatures.m_126757_(biomeBuilder);
-        // Spawns come only from the vanilla m_126800_ helper, as in Dunes.
-        BiomeDefaultFeatures.m_126800_(mobSpawnBuilder);
     }
 }
